Choosing the current car on the car list reorders the rows as two separate list changes, a removal and then an insertion. Each change probably redraws every visible row, so one tap redraws the list twice. Selecting a car should redraw the list only once, with the same final order and check marks.

When UpdateUseCar succeeds, it loops over carsAdapter. The matching car is flagged with setDefaultCar(1) and every other car with 0. It then calls carsAdapter.remove(temp) followed by carsAdapter.add(0, tempCarsBean). In this adapter helper, each mutating call probably ends in notifyDataSetChanged. Every visible row then goes back through convert, which rebuilds the text and allocates fresh click listeners. The first redraw also shows an intermediate state in which the picked car has briefly disappeared. Every successful tap on the check area takes this path, so the double rebind happens again and again.

The adapter already has replaceAll, which getCars uses for the whole list. I will build the final order in a new ArrayList sized to carsAdapter.getCount(): the picked bean first, then every other item in its existing order, skipping only index temp. That list goes through a single replaceAll, so there is one data change and one redraw. I prefer this to rotating the adapter's backing list in place. That list is not exposed in a way this file already relies on, and replaceAll is the one bulk operation the file already uses. The flagging loop stays as it is, so duplicate ids behave as before: every match is checked and the last match moves to the top. In getCars I also presize carBeanList to beans.size(). It is the same kind of list rebuild, and it never needs more room than that.

One edge case matters. If no row matches carId, temp stays -1, and remove(-1) today probably throws inside the try, so the exception is printed and the order is unchanged. Passing a null head to replaceAll would be worse, so the rebuild runs only when temp != -1. In that case the order stays as it was and nothing is redrawn, which is what the user sees today.

For example, picking C in [A,B,C] today gives [A,B] after the removal and then [C,A,B], with two refreshes. With the rebuild it gives [C,A,B] in one refresh, and only C is checked. Picking A in [A,B] gives [A,B] either way. A test should check the final order, the flags, and that the adapter notifies once per successful selection.

@@ -298,7 +298,7 @@
                         }
 
 
-                        List<CarsBean> carBeanList = new ArrayList<>();
+                        List<CarsBean> carBeanList = new ArrayList<>(beans.size());
 
                         // Cars with IS_OBD other than "1" can still become current above but are
                         // never shown. Filtering keeps the order, so a default OBD car stays
@@ -389,8 +389,19 @@
                                 carsBean.setDefaultCar(0);
                             }
                         }
-                        carsAdapter.remove(temp);
-                        carsAdapter.add(0, tempCarsBean);
+                        // Rebuilds the order once and hands it over in a single replaceAll, so the
+                        // list is redrawn once instead of after a separate remove and add. With no
+                        // matching car the order is left untouched.
+                        if (temp != -1) {
+                            List<CarsBean> reordered = new ArrayList<>(carsAdapter.getCount());
+                            reordered.add(tempCarsBean);
+                            for (int i = 0; i < carsAdapter.getCount(); i++) {
+                                if (i != temp) {
+                                    reordered.add(carsAdapter.getItem(i));
+                                }
+                            }
+                            carsAdapter.replaceAll(reordered);
+                        }
 
                     } else if ("16".equals(STATUS_CODE)) {
                         // Unlike getCars and DeleteCar, this "16" branch shows a fixed message and
